Feedback longer than 500 characters is still sent when the user taps send, even though the box warns about the limit. Pasting a long text also leaves the counter showing an old length. Over-limit feedback should be refused, and the counter should always show the real length.

The feedback box announces a 500-character limit, but nothing enforces it. In the text watcher, the counter updates only while the text is at most 500 characters. Past that, each change shows the rv_str_toast_feedback_txt_limit toast, and counterText keeps whatever it last said. In onSubmitClick, the only check before api.sendFeedback is whether the text is completely empty. So any length passes, and the dialog is dismissed as a successful send.

Take one example: pasting 600 characters into an empty box. Today the counter stays at "0/500", one toast appears, and tapping send submits all 600 characters, shows the thanks toast and marks the app as reviewed. With the fix, the counter reads "600/500" and the same toast appears. Tapping send shows the limit toast again and returns, so the dialog stays open for the user to shorten the text. Exactly 500 characters still counts as within the limit and is sent. After shortening to 500, the counter reads "500/500" and sending works as before.

I could cut the text back to 500 in the watcher, or add a length filter to the input. But the existing comment says the watcher does not trim. Silently truncating someone's feedback would also lose content without telling them. Refusing at send time matches how empty text is handled already: a toast and an early return before the dialog is dismissed.

In the watcher, I read the length once, always write it to the counter, and keep the toast for lengths over 500. In onSubmitClick, a second check follows the empty check. It uses the same limit and the same toast string, so the user sees one consistent message. The whitespace-only behaviour stays as the comment describes. Both comments that mention the limit need updating: the watcher's comment no longer describes a stale counter, and the submit path's early returns now include the length case. A test should check that exactly 500 characters is sent, 501 is refused without dismissing the dialog, and the counter shows the true length past the limit.

@@ -298,6 +298,12 @@
                 Toast.makeText(activity, R.string.rv_feedback_enter_txt, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The watcher only warns past 500 characters, so longer text is refused here and the
+            // dialog stays open for the user to shorten it.
+            if (feedback.toString().length() > 500) {
+                Toast.makeText(activity, activity.getString(R.string.rv_str_toast_feedback_txt_limit), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SkinApi api = new SkinApi();
             feedback = binding.feedbackInput.getText();
@@ -389,12 +395,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable current = binding.feedbackInput.getText();
                 Objects.requireNonNull(current);
-                // The counter updates only while the text is at most 500 characters. Past that,
-                // every change shows a toast and the counter keeps its last value; this watcher
-                // does not trim the text.
-                if (current.toString().length() <= 500) {
-                    binding.counterText.setText(binding.feedbackInput.getText().toString().length() + "/500");
-                } else {
+                // The counter always shows the real length, for example "600/500" after a long
+                // paste. Past 500 characters every change also shows a toast; this watcher does
+                // not trim the text, and the submit click refuses to send it.
+                int length = current.toString().length();
+                binding.counterText.setText(length + "/500");
+                if (length > 500) {
                     Toast.makeText(activity, activity.getString(R.string.rv_str_toast_feedback_txt_limit), Toast.LENGTH_SHORT).show();
                 }
 
